The topic switching in EmqClient is harder to follow than it needs to be. `subTopic(topic)` does its real work inside an else branch, relies on `!!` for a helper it has already tested, and spells out the wildcard suffix separately for subscribing and unsubscribing. If those two spellings ever drift apart, the client would try to drop a filter it never subscribed to. The no-argument `subTopic()` also tests the stored topic for null twice. Please simplify this so the filter format is defined once and the flow reads straight down. Subscriptions, QoS, log texts and failure handling must stay exactly as they are.

`subTopic(topic)` covers three situations. Without a helper it only remembers the topic and clears `subscribe`. With a helper and an unchanged, already subscribed topic it returns. Otherwise it drops the old filter, if there is one, and subscribes to the new one. The last two situations sit inside the else of the first, so the main path is one level deeper than necessary, with the try block nested in it. The method is short, but the reader has to carry the outer condition all the way to the end.

The more important weakness is the filter string. Both the unsubscribe call and the subscribe call build `"$subTopic#"` themselves, and the same expression means the old topic in the first call and the new topic in the second, because `subTopic` is reassigned in between. The two calls must agree on the format, since a broker only removes a subscription whose filter matches the one that was subscribed. Nothing in the present code ties them together. I want one private function, `topicFilter`, that both calls use, with the comment about the appended `#` moved next to it.

The `!!` operators are there because `mqttHelper` is a mutable property, so Kotlin does not smart cast it after the null check. Reading it once into a local `helper` solves that: after the early return for null, the compiler knows the local is non-null, and both MQTT calls go to the same object. Wrapping the body in `mqttHelper?.let` would also avoid `!!`, but it would keep the nesting and make the returns less obvious, so I prefer the early return.

For the old topic I do the same with a local `oldTopic`, which lets `topicFilter` take a plain `String` rather than a nullable one. The check becomes `oldTopic != null && oldTopic.isNotEmpty()`, the exact negation of what `TextUtils.isEmpty` tests, so the `TextUtils` import has no further use here and can go. In `subTopic()` the condition `subTopic != null` repeats what `subTopic?.let` already does, so I keep only the safe call. With no stored topic, the method still does nothing.

Take a client that is subscribed with `a/b/` stored and is then given `c/`. Today it unsubscribes from `a/b/#`, clears the flag, stores `c/`, and subscribes to `c/#` at QoS 1. With the new lines, `oldTopic` is `a/b/`, so `topicFilter` yields `a/b/#` for the unsubscribe call and `c/#` for the subscribe call, in the same order and with the same two log messages. If `a/b/` is passed again instead, both forms return before touching the helper.

There is an edge case that I deliberately leave alone. If the stored topic is an empty string and `subscribe` is true, the present code skips the unsubscribe call, although the filter in that case would have been `#`. A switch from there to `c/` therefore subscribes to `c/#` without dropping `#`. The new condition skips in the same case. Changing that would alter what the broker is asked to do, which is a separate decision from tidying the method.

The error paths also need care. The unsubscribe call stands outside the try today, so an exception from it reaches the caller with `subscribe` still true and the old topic still stored. I keep it outside, and I keep `subTopic = topic` after it, so that state is the same. A failing subscribe call is still caught as `MqttException` and logged, with the new topic already stored so that `subTopic()` can try again.

`KeepService` calls both overloads of `subTopic` on its own client, and neither signature changes, so it needs no adjustment. A test with a fake `IMqtt` should pin down the order and arguments for a switch from `a/b/` to `c/`, the early return for a repeated topic, and the remembered topic when there is no helper. It should also check that a failed subscribe after such a switch leaves `subscribe` false. The fake probably has to be injected by reflection, because the property holding the helper is private.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 
 import com.ixrario.smart.dev.utils.LogUtils
 import com.ixrario.source.mqtt.IMqtt
@@ -58,39 +57,38 @@
     }
 
     fun subTopic() {
-        if (mqttHelper != null && !subscribe && subTopic != null) {
+        if (mqttHelper != null && !subscribe) {
             subTopic?.let { subTopic(it) }
         }
     }
 
     fun subTopic(topic: String) {
-        if (mqttHelper == null) {
+        val helper = mqttHelper
+        if (helper == null) {
             // Without a helper the topic is only remembered; subscribe is cleared so that
             // subTopic() subscribes to it later.
             subscribe = false
             subTopic = topic
-        } else {
-            if (subscribe && topic == subTopic) {
-                return
-            }
-            if (subscribe
-                && !TextUtils.isEmpty(subTopic)
-            ) {
-                LogUtils.error("取消：$subTopic")
-                // The old filter is removed first, so at most one topic filter is held at a time.
-                mqttHelper!!.unsubscribe("$subTopic#")
-                subscribe = false
-            }
-            subTopic = topic
-            try {
-                LogUtils.error("订阅：$topic")
-                // The filter is the topic with '#' appended at QoS 1, so 'a/b/' becomes 'a/b/#'.
-                // On failure subscribe stays false, and subTopic() can try again.
-                mqttHelper!!.subscribe("$subTopic#", 1)
-                subscribe = true
-            } catch (e: MqttException) {
-                LogUtils.error(e.message)
-            }
+            return
+        }
+        if (subscribe && topic == subTopic) {
+            return
+        }
+        val oldTopic = subTopic
+        if (subscribe && oldTopic != null && oldTopic.isNotEmpty()) {
+            LogUtils.error("取消：$oldTopic")
+            // The old filter is removed first, so at most one topic filter is held at a time.
+            helper.unsubscribe(topicFilter(oldTopic))
+            subscribe = false
+        }
+        subTopic = topic
+        try {
+            LogUtils.error("订阅：$topic")
+            // QoS 1. On failure subscribe stays false, and subTopic() can try again.
+            helper.subscribe(topicFilter(topic), 1)
+            subscribe = true
+        } catch (e: MqttException) {
+            LogUtils.error(e.message)
         }
     }
 
@@ -100,4 +98,7 @@
         subscribe = false
         mqttHelper?.disConnect()
     }
+
+    // The filter is the topic with '#' appended, so 'a/b/' becomes 'a/b/#'.
+    private fun topicFilter(topic: String): String = "$topic#"
 }
